Reading an MDM message fails outright when an item, or a reference inside a property, carries a catalog list element with no entries in it. The comments say the catalog id is simply null when there is none, but that only holds when the list is missing altogether. An empty list raises an exception, and the other items of the message are lost with it. An empty catalog list should be read like an absent one: the id is null, and the rest of the item, reference and message comes through as usual. Non-empty lists must keep giving the first entry's id.

Two spots in this reader look up a catalog id in the same way. For a property reference, an Optional chain goes from the ref to its RefLIDs wrapper, to the list inside, to element zero, to that element's id. For the item itself, a second chain does the same from OuterCatalogs. Both end in orElse(null), and the comments beside them promise a null id when there is nothing to find.

That promise is only half kept. Optional.map turns a null result into an empty Optional, so a missing wrapper or a null list does end in null. An empty list, however, is a perfectly good non-null value, so the chain carries on to l.get(0). On a standard list with no elements that throws IndexOutOfBoundsException, and Optional does nothing to absorb an exception thrown by a mapping function. The orElse(null) at the end is never reached.

An empty list is a realistic input here. A wrapper element that is present with no children is ordinary XML, and model classes bound to XML probably hand back an empty list from their getters rather than null. I still have to check that against the model classes, but the lookup should treat both shapes alike whatever they return, since an empty list and no list mean the same thing to a caller who wants the first id.

The damage goes well beyond the missing id. The outer lookup runs just before mdmMessage.getItems().add(mdmItem), so the item that fails is never added. Neither lookup catches anything, so the exception most likely leaves the parse method before return mdmMessage is reached. One empty wrapper on one item would then cost the whole message, including items already read correctly.

Take an item with gid "A1" whose OuterCatalogs wrapper holds an empty list. Today the chain reaches get(0) on that list and throws, so no item "A1" comes out. With the new lookup the empty list is filtered away, the id is null, and "A1" is added with its gid and property map intact. If the list instead holds entries with ids "77" and "78", the present chain yields "77", and the new one yields "77" as well.

The reference side behaves the same way. With a ref whose table name is "units", gid "G5" and name "kg", and a RefLIDs wrapper with no entries, the present code throws before the MDMReference is built. Afterwards the reference is built from "units", "G5", "kg" and a null catalog id, which is exactly what a ref with no RefLIDs wrapper already gets. Consumers therefore meet no new kind of result, only one that was already possible.

The smallest remedy would be a filter in each chain. I prefer to put the rule in one private helper, because the two chains are the same lookup written twice and they share the same hole. The helper takes the wrapper, a getter for its list and a getter for the id, so each call names only what differs. Leaving the id type generic also means I don't have to assume that both ids have the same type; each call gets whatever its own getter returns. Catching the exception around the lookup would be worse, since it could hide an unrelated failure inside a getter.

I also considered scanning for the first entry that has a non-null id, and I decide against it. The comments state that only the first entry counts, and a later id could belong to a different catalog from the one a consumer expects. So a first entry without an id still gives null, as it does now, and so does a null first entry, because Optional.map handles both. Order and choice of entry stay exactly as they are for every list that has something in it.

The reference lookup now starts from valueRef.getRefLIDs() rather than from valueRef wrapped in an Optional. That is safe because the branch is entered only when a ref is present, as the comment above it says, so the outer wrapping protected nothing. The helper accepts a null wrapper, which covers refs and items that have none. It needs List and Function from the standard library, and the comments, including the one at the top of the class, should say that missing and empty lists are treated alike.

A test should parse a message with two items, the first having an empty outer catalog wrapper, and assert that both items come back in order and that the first has a null outer catalog id. A second case should hold a property reference with an empty RefLIDs wrapper and check that its table name, gid and name survive alongside the null id. I would also pin the neighbouring behaviour: an absent wrapper gives null, and a list with two entries gives the first one's id.

@@ -4,14 +4,17 @@
  * outer catalog id and a map of properties keyed by type and id. How a property value is read
  * depends on its value type. SIMPLE keeps a scalar value, and ENUM keeps the string plus a
  * reference holding only a table name and a name. Any other type that has a ref keeps a full
- * reference with gid and its first external catalog id.
+ * reference with gid and its first external catalog id. A catalog list that is missing or has no
+ * entries gives a null catalog id, and the rest of the item or reference is read as usual.
  */
 package ru.ip.server.integration.mdm;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import ru.ip.server.integration.mdm.model.ExtCatalog;
 import ru.ip.server.integration.mdm.model.MDMItem;
@@ -92,15 +95,12 @@
                         // when a ref is present.
                         ValueRef valueRef = value.getValueRef();
                         
-                        // Each step yields null when its part is missing, so a ref without LIDs
-                        // still produces a reference with a null catalog id; only the first LID is
-                        // used.
-                        String extCatalogId = Optional.ofNullable(valueRef)
-                                .map(ValueRef::getRefLIDs)
-                                .map(RefLIDs::getRefLIDs)
-                                .map(l -> l.get(0))
-                                .map(ExtCatalog::getId)
-                                .orElse(null);
+                        // Only the first LID is used. A ref whose LIDs are missing or empty still
+                        // produces a reference, with a null catalog id.
+                        String extCatalogId = firstCatalogId(
+                                valueRef.getRefLIDs(),
+                                RefLIDs::getRefLIDs,
+                                ExtCatalog::getId);
                         
                         MDMReference mdmReference = new MDMReference(valueRef.getTableName(), valueRef.getGid(), valueRef.getName(), extCatalogId);
                         
@@ -116,17 +116,32 @@
             mdmItem.setGid(item.getGid());
             mdmItem.setPropertyMap(fields);
             
-            // Only the first outer catalog counts; the id is null when the item has none.
-            mdmItem.setOuterCatalogId(Optional.ofNullable(item.getOuterCatalogs())
-                    .map(OuterCatalogs::getOuterCatalogs)
-                    .map(l -> l.get(0))
-                    .map(OuterCatalog::getId)
-                    .orElse(null));
+            // Only the first outer catalog counts; the id is null when the item has none, whether
+            // the list is missing or empty.
+            mdmItem.setOuterCatalogId(firstCatalogId(
+                    item.getOuterCatalogs(),
+                    OuterCatalogs::getOuterCatalogs,
+                    OuterCatalog::getId));
             mdmMessage.getItems().add(mdmItem);
         });
         
         return mdmMessage;
     }
     
+    /*
+     * Reads the id of the first entry in a catalog list. The holder is the element that wraps the
+     * list. The result is null when the holder or its list is missing, when the list has no
+     * entries, and when the first entry has no id; later entries are never consulted.
+     */
+    private static <H, E, I> I firstCatalogId(H holder, Function<H, List<E>> entriesGetter, Function<E, I> idGetter) {
+        return Optional.ofNullable(holder)
+                .map(entriesGetter)
+                // An element without children can arrive as an empty list rather than as null.
+                .filter(entries -> !entries.isEmpty())
+                .map(entries -> entries.get(0))
+                .map(idGetter)
+                .orElse(null);
+    }
+    
     
 }
